createRegistry always registers every animated decoder the device can take, and callers have no say in it. An app that wants still images only, for example to save memory in long lists, cannot ask for that. An app that wants the same animated formats on every device cannot either, because extra animation entries appear from API 28. Let callers choose, when the registry is built, between everything available today, GIF animation only, and no animated decoding of streams and buffers at all. Existing calls must keep getting exactly the registry they get now.

createRegistry decides on animation by itself. From API 28 it appends two entries to the "Animation" bucket that turn InputStream and ByteBuffer into Drawable, and on every device it appends two more that turn the same sources into GifDrawable, together with an encoder and a byte[] transcoder for that type. The only input to any of this is Build.VERSION.SDK_INT. The three parameters of the method carry nothing about animation, so a caller has no way to express a preference.

There are two separate needs here. One is to switch animated decoding off, so that a GIF or another animated file is treated as a still picture. The other is predictability: because the Drawable entries exist only from API 28, the set of animated decoders differs between an older and a newer phone. A plain on/off flag serves the first need but not the second, so I want three levels rather than a boolean.

I model the levels as a nested enum, AnimationSupport, with ALL, GIF_ONLY and NONE. Each constant carries two booleans, gif and platform, and the method reads those instead of comparing constants. That keeps each check next to the registrations it governs and keeps the meaning of a level in one place. The combination of platform loaders without GIF has no constant, since I see no sensible use for it and it would only be one more case to support.

The level arrives as a fourth argument to createRegistry. The three-argument form stays with its exact signature and passes ALL. Elsewhere in the program, StreamLoaderRegistry registers GlideRegistryFactory.class with ReflectionGuard.INSTANCE. That is a class literal, so a nested type and a second method do not disturb it. Callers of the three-argument form compile as before and go down the same registration path.

The class comment points at another route: some decoders already depend on whether certain class keys sit in the options map. I could invent a marker class and look for it there. That would make the option depend on whatever code fills the map, which would need its own change before anyone could use the feature. An explicit argument works as soon as this method offers it, and the compiler checks it.

A caller could also try to undo the entries afterwards through the RegistryModule argument. The class comment says the module runs last, on the fully populated registry, so by then the animated entries are already in. Whether Registry offers a way to take an entry out again is something I would have to check, and even if it does, every app would need to know the bucket name and the type pairs. Not registering them in the first place is simpler and leaves nothing to clean up.

Take API 30 with a call that passes an empty list. Today the condition is 30 >= 28, so both AnimationLoader entries go in, followed later by the GifStreamDecoder and GifDecoder entries: four appends to "Animation". With ALL the condition becomes 30 >= 28 and platform being true, which gives the same four appends in the same order. With GIF_ONLY the platform half is false, so only the two GifDrawable entries go in. With NONE neither block runs and there are no appends to that bucket.

Now take API 26. Today 26 >= 28 is false, so only the two GifDrawable entries are appended. ALL and GIF_ONLY both produce exactly that, which is the point of GIF_ONLY: its animated entries are the same on API 26 and API 30. NONE again appends nothing to the bucket. The API check stays first in the condition, so no level can bring the AnimationLoader instances to a device below 28.

For the GIF part I treat everything keyed by GifDrawable as one unit: the two decoders, the resource encoder and the byte[] transcoder. Leaving the encoder or transcoder behind under NONE would probably do no harm, but it would leave entries for a type that no built-in decoder here produces. GifDecoder itself is used only by those two decoder registrations, so I construct it inside the guarded block. A registry without GIF support then never creates one.

multiTypeHelper needs more care. It is the GifDrawable to byte[] transcoder, but it is also a constructor argument of the Drawable to byte[] transcoder, ConditionLayoutBinding. That one has to stay at every level, because ordinary drawables still need converting. So multiTypeHelper is always built and always handed over, and only its own direct registration depends on the level. I do not pass null in its place, since I have no grounds to think the constructor accepts that.

The ImageModel registrations directly after the GIF block stay unconditional. They map ImageModel to itself and decode it to Bitmap in the "Bitmap" bucket, so they produce still pictures, and nothing in them refers to GifDrawable. If ImageModel turns out to be used only by the GIF code, the entries are idle under NONE, which is harmless. Making them conditional on a guess could break someone who loads that type directly, and that would be worse.

What happens to a GIF under NONE depends on the remaining buckets. The InputStream and ByteBuffer entries for Bitmap and BitmapDrawable do not depend on the level, so I expect the source to fall through to them and come out as a single frame. I should still check that on a device, since the matching is done by Registry. A request that names GifDrawable as its target has no built-in decoder under NONE and probably fails, which fits what the caller asked for.

A null level is a programming error, and I add no special treatment for it. Reading gif or platform from it throws a NullPointerException before any registry is returned, so it cannot quietly turn into one of the levels. This is one reason I prefer the fields to comparisons: with checks such as "not NONE", null would slip through as a kind of GIF support. Several comments also become untrue once registration is conditional, notably those on the parser list and on the transcoders, so I reword them in the same step.

Tests should pin the entries for each level. At API 28 or above, ALL and the three-argument call must give the same four "Animation" entries in the same order, GIF_ONLY must give just the two for GifDrawable, and NONE must give none, along with no encoder and no direct transcoder for GifDrawable. Below API 28, ALL and GIF_ONLY must match. One more case should confirm that the Drawable to byte[] transcoder is present under NONE, because that is the entry most easily lost by accident.

@@ -2,8 +2,9 @@
  * Assembles a new image-loading Registry. It takes the bitmap pool, array pool and GlideContext
  * from the first argument, builds decoders, encoders, transcoders and model loaders, and registers
  * them by bucket name and by source and target type. Which decoders go in depends on the API
- * level, on whether the options map holds the CollectionArrays and AssetModel class keys, and on
- * whether the device fingerprint is the string robolectric. Several instances are built once and
+ * level, on the requested AnimationSupport, on whether the options map holds the CollectionArrays
+ * and AssetModel class keys, and on whether the device fingerprint is the string robolectric.
+ * Several instances are built once and
  * registered for more than one type pair, so those conversions share them. The optional module
  * runs last, on the fully populated registry.
  */
@@ -32,10 +33,43 @@
 public abstract class GlideRegistryFactory {
 
     /**
-     * The list argument must be empty and genericLoaderFactory may be null; each call builds and
-     * returns its own Registry.
+     * How much animated decoding of InputStream and ByteBuffer data a registry offers. The Bitmap
+     * and BitmapDrawable entries for those sources are registered at every level.
+     */
+    public enum AnimationSupport {
+        /** GIF entries on every device, plus the platform animation loaders from API 28. */
+        ALL(true, true),
+
+        /** GIF entries only, so the animated entries are the same on every API level. */
+        GIF_ONLY(true, false),
+
+        /** No built-in entry in the Animation bucket and none for GifDrawable. */
+        NONE(false, false);
+
+        final boolean gif;
+        final boolean platform;
+
+        AnimationSupport(boolean gif, boolean platform) {
+            this.gif = gif;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Builds a registry with every animated entry the device can take, that is with
+     * {@link AnimationSupport#ALL}. The list argument must be empty and genericLoaderFactory may
+     * be null; each call builds and returns its own Registry.
      */
     public static Registry createRegistry(com.bumptech.glide.a holderTaskCallback, List list, RegistryModule genericLoaderFactory) {
+        return createRegistry(holderTaskCallback, list, genericLoaderFactory, AnimationSupport.ALL);
+    }
+
+    /**
+     * The list argument must be empty and genericLoaderFactory may be null; each call builds and
+     * returns its own Registry. animationSupport must not be null. It decides only which built-in
+     * animated entries go in, so genericLoaderFactory can still add its own at any level.
+     */
+    public static Registry createRegistry(com.bumptech.glide.a holderTaskCallback, List list, RegistryModule genericLoaderFactory, AnimationSupport animationSupport) {
         BitmapPool bitmapPool = holderTaskCallback.H;
         ArrayPool arrayPool = holderTaskCallback.N;
         GlideContext c = holderTaskCallback.M;
@@ -61,10 +95,10 @@
             }
         }
         Resources resources = context.getResources();
-        // This one parser list feeds GifDecoder and the API 28 animation loaders, while
-        // DownsampleDecoder fetches the list again with its own call.
+        // This one parser list feeds the API 28 animation loaders and the GIF decoders, as far as
+        // animationSupport lets them in, while DownsampleDecoder fetches the list again with its
+        // own call.
         ArrayList imageHeaderParsers = registry.getImageHeaderParsers();
-        GifDecoder gifDecoder = new GifDecoder(context, imageHeaderParsers, bitmapPool, arrayPool);
         BitmapDecoder bitmapDecoder = new BitmapDecoder(bitmapPool, new RequestBodyFactory(16));
         DownsampleDecoder downsampleDecoder = new DownsampleDecoder(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         ModelLoader streamBitmapDecoder;
@@ -83,9 +117,10 @@
             byteBufferBitmapDecoder = new PassthroughLoader(0);
             streamBitmapDecoder = passthroughLoader;
         }
-        // From API 28, animated Drawable entries for InputStream and ByteBuffer are added, each
-        // with its own AdIdentifiers built from the same parser list and pool.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // From API 28, and only when animationSupport includes the platform loaders, animated
+        // Drawable entries for InputStream and ByteBuffer are added, each with its own
+        // AdIdentifiers built from the same parser list and pool.
+        if (Build.VERSION.SDK_INT >= 28 && animationSupport.platform) {
             AnimationLoader animationLoaderStream = new AnimationLoader(new AdIdentifiers(5, imageHeaderParsers, arrayPool), 1);
             registry.append("Animation", InputStream.class, Drawable.class, animationLoaderStream);
 
@@ -94,8 +129,9 @@
         }
         UriLoader uriLoader = new UriLoader(context);
         BitmapEncoder bitmapEncoder = new BitmapEncoder(arrayPool);
-        // bitmapBytesTranscoder and multiTypeHelper are each registered directly and also wrapped
-        // into the Drawable to byte[] transcoder further down.
+        // bitmapBytesTranscoder and multiTypeHelper are both wrapped into the Drawable to byte[]
+        // transcoder further down. The first is also registered directly, and so is the second
+        // when animationSupport includes GIF.
         AlertDialogBuilder bitmapBytesTranscoder = new AlertDialogBuilder(2, false);
         MultiTypeHelper multiTypeHelper = new MultiTypeHelper(10);
         ContentResolver contentResolver = context.getContentResolver();
@@ -129,11 +165,15 @@
         // The BitmapDrawable encoder is built from the pool and the same bitmapEncoder used for
         // Bitmap.
         registry.addResourceEncoder(BitmapDrawable.class, new AdIdentifiers(16, bitmapPool, bitmapEncoder));
-        // The stream GIF decoder takes gifDecoder as an argument, while ByteBuffer data goes to
-        // gifDecoder directly.
-        registry.append("Animation", InputStream.class, GifDrawable.class, new GifStreamDecoder(imageHeaderParsers, gifDecoder, arrayPool));
-        registry.append("Animation", ByteBuffer.class, GifDrawable.class, gifDecoder);
-        registry.addResourceEncoder(GifDrawable.class, new DayFormatter());
+        // The GifDrawable decoders and encoder go in together or not at all. The stream GIF
+        // decoder takes gifDecoder as an argument, while ByteBuffer data goes to gifDecoder
+        // directly.
+        if (animationSupport.gif) {
+            GifDecoder gifDecoder = new GifDecoder(context, imageHeaderParsers, bitmapPool, arrayPool);
+            registry.append("Animation", InputStream.class, GifDrawable.class, new GifStreamDecoder(imageHeaderParsers, gifDecoder, arrayPool));
+            registry.append("Animation", ByteBuffer.class, GifDrawable.class, gifDecoder);
+            registry.addResourceEncoder(GifDrawable.class, new DayFormatter());
+        }
         registry.appendModelLoader(ImageModel.class, ImageModel.class, MultiHelper.THIRD);
         registry.append("Bitmap", ImageModel.class, Bitmap.class, new ImageSourceDecoder(bitmapPool));
         registry.append("legacy_append", Uri.class, Drawable.class, uriLoader);
@@ -206,10 +246,13 @@
         registry.append("legacy_append", Drawable.class, Drawable.class, new ImageModelLoader(2));
         registry.addTranscoder(Bitmap.class, BitmapDrawable.class, new TypedWrapper(6, resources));
         registry.addTranscoder(Bitmap.class, byte[].class, bitmapBytesTranscoder);
-        // The Drawable to byte[] transcoder reuses, with the bitmap pool, the Bitmap and GIF
-        // transcoders registered on either side of it.
+        // The Drawable to byte[] transcoder reuses, with the bitmap pool, the Bitmap transcoder
+        // registered just above and the GIF one. It needs both at every level, so only the direct
+        // GifDrawable registration depends on animationSupport.
         registry.addTranscoder(Drawable.class, byte[].class, new ConditionLayoutBinding(bitmapPool, bitmapBytesTranscoder, multiTypeHelper, 22));
-        registry.addTranscoder(GifDrawable.class, byte[].class, multiTypeHelper);
+        if (animationSupport.gif) {
+            registry.addTranscoder(GifDrawable.class, byte[].class, multiTypeHelper);
+        }
         // A separate BitmapDecoder built around StreamLoaderRegistry serves both ByteBuffer to
         // Bitmap and ByteBuffer to BitmapDrawable under legacy_append. These sit alongside the
         // ByteBuffer entries already in the Bitmap and BitmapDrawable buckets.
